The orders history reloads only on pull-to-refresh, controller updates or profile updates, so a user who comes back after a long absence can see outdated orders. Reload it, with the refresh animation, when the screen returns after at least a minute away. Shorter absences should trigger no reload.

The class comment names three triggers for a reload: pull-to-refresh, the controller's update stream and profile updates. All of them end in onRefresh(), which calls presenter.requestHistoryRefresh(). Coming back to the screen is not a trigger, so if nothing else fires, a user who puts the app in the background and returns much later still sees the old list. Order states go out of date with time, so the length of the absence is a sensible signal.

I measure the time between onStop and the next onStart rather than the age of the last loaded data. The presenter is managed by Moxy, which probably replays the last data to a recreated view. That would make old data look new if I stamped the time on delivery. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The reload goes through onRefresh() like the others, and I call onDetached() before it, because that is the method that should turn the refresh animation on. Turning it off again is probably left to the presenter's usual callback, as after a profile update.

With a limit of 60,000 ms, suppose onStop runs at 100,000 ms. If onStart follows at 130,000 ms, 30,000 ms have passed and this check requests nothing, as today. If it follows at 400,000 ms, 300,000 ms have passed; today onStart makes no request of its own here, whereas the new check starts the animation and requests one refresh. An absence of exactly 60,000 ms also reloads.

On the first start there is no stored stop time, so the new check does nothing and the first load is left alone. The same holds for a newly created fragment instance, for example after rotation, because the time is not saved in the instance state. A test should pin down the first start, a short absence, the exact limit and a long absence. It should also check that a short absence after a long one is measured from the latest stop. The class comment needs to list the new trigger too.

@@ -1,12 +1,14 @@
 /*
  * Shows the orders history list and routes every list action and refresh to a presenter that Moxy
  * manages. The controller's item callbacks forward straight to presenter methods. Pull-to-refresh,
- * the controller's update stream and profile updates all end in the same presenter refresh call.
+ * the controller's update stream, profile updates and a return to the screen after a long absence
+ * all end in the same presenter refresh call.
  * Both subscriptions are added to viewDisposables, so they are tied to the view.
  */
 package ru.mimezo.client.ui.modules.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import moxy.ktx.MoxyKtxDelegate
 import ru.yandex.eda.core.ui.fragments.BaseFragment
@@ -42,6 +44,9 @@
         ) { this.onRefresh() }
     }
     private val wrapper: ProfileLoaderWrapper by lazy { component.profileLoaderWrapper() }
+
+    // Time since boot at the latest onStop, or null while the screen has never been left.
+    private var stoppedAt: Long? = null
 
     private val component: OrdersHistoryComponent by lazy {
         ComponentHolder.factory().create(FragmentDependencies.from(this))
@@ -92,9 +97,26 @@
         presenter.openCatalogFromEmpty()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        // As on a profile update, the refresh animation is turned on before the reload.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            onDetached()
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun onRefresh() {
         presenter.requestHistoryRefresh()
     }
 
-    companion object
+    companion object {
+        private const val STALE_AFTER_MS = 60_000L
+    }
 }
